The payment history task numbers the entries of every range it fetches from 0, whatever begin number was asked for. Two ranges of one policy therefore use the same keys, and a screen that collects them in one sparse array overwrites the earlier payments with the later ones.

Let a caller choose, before the task is started, to have entries keyed by their record number, counted from the requested begin number. Choosing too late, or combining the choice with a begin number that is not an integer, should fail clearly. Callers that choose nothing must get today's keys.

The loop builds a PolicyTrio for each returned entry and stores it with historyItems.append(i, h), where i is the position in the list just received. The comment there says so outright: three entries get keys 0, 1 and 2 whatever range was requested. The begin number goes into the request, but it leaves no trace in the keys of the payload.

That is harmless while the activity shows one range at a time, because positions are all it needs. It becomes awkward as soon as somebody wants to page through a long history. The field comment says historyItems is rebuilt on every queryHistory call and holds only the latest range, so the task accumulates nothing itself. Whoever wants a continuous history has to collect the payloads, and the natural container is another SparseArray, where equal keys replace each other.

Take a policy queried first from "1" to "10" and then from "11" to "20", with ten entries in the first answer and three in the second. Under the present lines the first payload has keys 0 to 9 and the second has keys 0, 1 and 2. Putting both into one array leaves ten entries, with the first three payments silently replaced by the eleventh to thirteenth. With keys counted from the begin number, the payloads have keys 1 to 10 and 11 to 13, and the merged array holds all thirteen in order.

I can't simply switch the keys over. The history activity creates the task with new PolicyPaymentHistoryTask(this) and receives the result through onHistoryResult. It probably walks the payload by index or by keys from 0, and in the second case keys that start at 11 would break its list. So the record-number keys have to be opt-in: a boolean field that starts as false and a setter, setKeyedByRecordNo. The constructor stays as it is, and a task nobody configures computes a first key of 0, so firstKey + i equals i and the payload is the same as today.

One alternative is to let the caller add the offset. It does know the begin number it passed, but then every caller has to copy the arithmetic and rewrite the array, and the task already has beginNo at hand where the keys are made. Another is to give the task the earlier entries and let it continue after their last key. That avoids reading the begin number, but it makes keys depend on the order in which ranges arrive, and fetching a range a second time would add its payments twice. With record numbers a repeated range lands on the same keys and just refreshes them.

A further positional argument to execute would also work, since the parameters are strings already. I prefer the setter: a fifth string meaning "true" is easy to misplace among four others, while a named method says what it does at the call site and needs no change to how the arguments are read.

The begin number arrives as a string, and at present it is only passed on in the map, so nothing requires it to be an integer. I must not introduce that requirement for callers who leave the option off. The small helper firstKeyOf therefore returns 0 before it looks at the string at all. Only with the option on does it parse the value, and a value such as "abc", or null, ends in an IllegalArgumentException that carries the offending text. Falling back to 0 would be worse, because it would bring back exactly the collisions the caller asked to avoid, without any sign of it. The exception surfaces on the background thread and is probably fatal to the app, which I accept for a programming mistake in a mode the caller turned on deliberately.

I work out the first key right after the fresh array is created and before the try block with the request. An unusable begin number then fails without a round trip to the server. The map entries themselves do not change, so the server sees the same beginNo and endNo strings as before in either mode.

The setter has to be called before execute. The flag is read in queryHistory, off the main thread, so a change made while the task runs might or might not be noticed. AsyncTask already tracks its state, so the setter compares getStatus() with Status.PENDING and throws an IllegalStateException otherwise. Execution starts only after the flag is written, and that ordering makes a plain field sufficient.

One assumption needs checking against the service: that the returned list begins with the record numbered beginNo and runs on without gaps. The parameter comments and the range request suggest it, and the visible entry fields, such as the amount in mount, carry no number to verify it with. If the service starts at 0 instead of 1, nothing changes in the task, since the base is whatever the caller sends. Both modes produce ascending keys, so append remains the right call. An empty list still gives an empty array in both.

Tests should pin down the default first: begin "11" with three entries gives keys 0, 1 and 2. With the option on, the same input gives 11, 12 and 13, and begin "1" gives 1, 2 and 3. Beyond that, a begin number of "abc" must be refused only when the option is on, before any request goes out, and calling the setter on a started task must throw. The file header, the field comment and the comment in the loop all need new wording, because the last one would otherwise be false for half the cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches one range of a policy's payment records and hands them to the history activity as a
  * SparseArray. queryHistory posts the range and the policy identifiers to queryReceiveHistoryInfo.
- * On success it turns each ChargeHistory entry into a PolicyTrio of date, item and amount. The
- * rating dialog shown in onPreExecute is dismissed only after activity.onHistoryResult has run.
+ * On success it turns each ChargeHistory entry into a PolicyTrio of date, item and amount. Entries
+ * are keyed by list position, or by record number once setKeyedByRecordNo(true) has been called, so
+ * that several ranges fit into one SparseArray. The rating dialog shown in onPreExecute is
+ * dismissed only after activity.onHistoryResult has run.
  */
 package com.daldetro.ebz.policy.task;
 
@@ -32,14 +34,42 @@
 	private RatingDialog progressDialog;
 	private String placeholder = "";
 
+	/**
+	 * Whether entries are keyed by record number, counted from beginNo, instead of by their
+	 * position in the returned list.
+	 */
+	private boolean keyedByRecordNo = false;
+
 	public PolicyPaymentHistoryTask(PolicyPaymentHistoryActivity activity) {
 		this.activity = activity;
 		progressDialog = new RatingDialog(activity);
 	}
 
 	/**
+	 * Chooses the keys of the SparseArray handed to the activity.
+	 *
+	 * By default every range starts at key 0, so the entries of two ranges collide when they are
+	 * put into one array. With record numbers the first entry gets the begin number passed to
+	 * execute, the second the number after it, and so on. Ranges that do not overlap then keep
+	 * separate keys, and a range fetched again lands on the keys it had before.
+	 *
+	 * @param keyedByRecordNo
+	 *            true for record numbers counted from beginNo, false for list positions
+	 * @throws IllegalStateException
+	 *             if the task has already been executed
+	 */
+	public void setKeyedByRecordNo(boolean keyedByRecordNo) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"setKeyedByRecordNo must be called before execute");
+		}
+		this.keyedByRecordNo = keyedByRecordNo;
+	}
+
+	/**
 	 * Rebuilt empty on every queryHistory call, so it holds only the latest range; it is also set
-	 * as the result payload.
+	 * as the result payload. A caller that wants several ranges collects the payloads itself, see
+	 * setKeyedByRecordNo.
 	 */
 	SparseArray<PolicyTrio> historyItems = null;
 
@@ -59,6 +89,8 @@
 		map.put("endNo", endNo); // 多次缴费保单信息结束号
 
 		historyItems = new SparseArray<PolicyTrio>();
+		// Worked out before the request, so that an unusable begin number sends nothing.
+		int firstKey = firstKeyOf(beginNo);
 
 		try {
 			result = RequestHelper.request(queryUrl, map);
@@ -77,13 +109,34 @@
 				String itemName = tmp.get("itemName"); // 缴纳项目
 				String mount = tmp.get("mount"); // 缴费金额
 				PolicyTrio h = new PolicyTrio(chargeDate, itemName, mount);
-				// Keys are list positions, not numbers counted from beginNo. Three entries get
-				// keys 0, 1 and 2 whatever range was requested.
-				historyItems.append(i, h);
+				// Keys are list positions counted from 0, or record numbers counted from beginNo
+				// when keyedByRecordNo is set. Three entries of a range that begins at 11 get
+				// keys 0, 1 and 2 in the first case and 11, 12 and 13 in the second.
+				historyItems.append(firstKey + i, h);
 			}
 			result.setPayload(historyItems);
 		}
 		return result;
+	}
+
+	/**
+	 * Key of the first entry of a range: 0 for list positions, the begin number for record numbers.
+	 *
+	 * @param beginNo
+	 *            begin number of the range; read as a number only when keying by record number
+	 * @throws IllegalArgumentException
+	 *             if keying by record number and beginNo is not an integer
+	 */
+	private int firstKeyOf(String beginNo) {
+		if (!keyedByRecordNo) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(beginNo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"beginNo is not a record number: " + beginNo, e);
+		}
 	}
 
 	protected void handleResult(ApiResult result) {
